The confirm dialog fixes its content once. The message and descriptions are readable only through the constructor. The button labels take effect only if they are set before the first show. A label set after that, or between a dismiss and the next show of the same dialog, is stored and then silently ignored, because the layout is built only once.

Screens that reuse one dialog instance, or that need to correct its text while it is open, cannot do so today. The message, both descriptions and both button labels should be changeable at any time and show at once. A blank label should restore the layout's own text.

Today the dialog copies its constructor arguments into fields. It reads the texts among them exactly once, in initLayout, which onCreate calls. The platform dialog runs onCreate only the first time it is shown; dismissing and showing again reuses the content it already built. The javadoc on setPositiveButtonText admits this: a call after the first show "has no visible effect". The class header says the same about custom labels. For message, desc1 and desc2 there is no setter at all, so a caller that wants different text has to build a new dialog.

The label case shows the weakness most clearly. A screen creates the dialog, calls setPositiveButtonText and shows it; that already happens where tickets are shared. Say the screen later wants the same instance to read "Retry" after a failed action. It calls setPositiveButtonText("Retry") and shows the dialog again. The field changes, but onCreate does not run again, so the OK button keeps its old label. Clearing the label with null is also meaningless after creation: initLayout only ever overwrote the layout's text and never kept it, so nothing could restore it.

I want every piece of content to be settable at any point. Before the first show, a setter only stores the value and initLayout applies it, exactly as now. After creation, a setter stores the value and applies it to the views straight away. That covers a dialog that is on screen and one that is dismissed and waiting to be shown again.

One option is to keep initLayout as it is and, in each setter, look the views up again with findViewById after checking that the content exists. That scatters the layout rules over several methods, and the rule for descriptions is too intricate to duplicate. A second option is to rebuild the content, calling setContentView and initLayout again, on every change. That would also reset the listeners and the single-button background, and rerun LayoutUtil.autoResize on an already resized tree, which probably scales sizes twice. Instead, I keep the views in fields that initLayout fills once. Each kind of content gets its own apply method, applyMessage, applyDescriptions and applyButtonTexts, and initLayout and the setters both call the same method. The stored fields stay the only source of truth, and the views are only a rendering of them.

Each apply method returns early when its views are still null. Null views mean onCreate has not run yet, and initLayout will render the stored fields when it does. I guard on tvDialogMsg, tvDesc1 and btnOK respectively. initLayout assigns each of these before it calls the method that checks it, so the first render is never skipped.

The description rule is the delicate part, because today it is written for a one-time, fresh layout. In the two-line branch the present code never touches tvDescSingle or tvDesc1's visibility; it relies on the layout's initial state. In the blank-desc2 case it moves tvDesc1 to Gravity.LEFT and hides tvDesc2, and nothing ever undoes either change. That is fine for a freshly inflated view, but it breaks once the layout can be switched. Take a dialog created with desc2 = "", then given setDescriptions("a", "b"). If the old branch were simply rerun, desc1 would stay left-aligned and tvDesc2 would stay GONE, so "b" would never appear. Switching from null to a two-line form would likewise leave tvDesc1 hidden and the single view visible.

So applyDescriptions sets every view it might have changed in every branch. In the two-line branch it hides tvDescSingle and shows tvDesc1. With a non-blank desc2 it also shows tvDesc2 and puts tvDesc1 back to its original gravity; with a blank one it keeps the present LEFT-and-hide behaviour. In the single branch it hides both two-line views and shows tvDescSingle, as now. The original gravity cannot be a hard-coded constant, because I do not want to guess what the layout specifies. initLayout reads it with getGravity before anything touches the view and stores it as defaultDesc1Gravity.

On the first render these explicit settings must not change what users see today. Setting tvDesc1's gravity to its own captured value is a no-op. Hiding tvDescSingle and showing tvDesc2 in the two-line branch is harmless if, as is probably the case, the layout starts with the single view gone and the second line visible. The present single branch explicitly makes tvDescSingle visible, which strongly suggests it is hidden by default. That should still be confirmed against the layout resource.

Labels follow the same pattern. initLayout records btnOK.getText() and btnCancel.getText() as CharSequence defaults before applyButtonTexts first runs, so the captured values are the layout's own strings. After that, applyButtonTexts always sets a label: the custom text when it is not null or blank according to StringUtil.isNullOrBlank, and the stored default otherwise. On first show this matches today exactly: a blank custom label leaves the layout's text, and a real one replaces it. After creation, null now actually restores the default, which the present code could not do. The negative label is applied even while btnCancel is hidden for a listener-less dialog. That costs nothing and keeps the stored value and the view in step.

A caller would notice three things. setMessage and setDescriptions are new public methods, and setDescriptions takes both descriptions at once because desc2's nullness selects the layout, so changing one without the other would invite half-switched states. The two existing label setters keep their signatures but now take effect after show. The constructor, the static show and the click handling are unchanged. So are the listener-null treatment, with its single-button background and hidden cancel, and the dismiss-on-every-click rule, since none of that code moves. The existing callers construct, optionally set labels, and show, so they get exactly what they get today.

I leave the listener fixed. Making it changeable after creation would mean undoing the single-button background, and the original background is a drawable the code never records. That is a different change from making the text live.

The class header comment and both setter javadocs currently state the before-show-only timing rule, so they must be rewritten; otherwise they would contradict the new behaviour. The explanatory comment on the null-versus-blank desc2 rule moves into applyDescriptions, with a sentence noting why every view is set explicitly.

A test should pin down several things. First, a label set after show appears on btnOK, and setting null afterwards brings back the layout's text. Second, a dialog created with desc2 = "" and then given setDescriptions("a", "b") shows both lines, with tvDesc1's gravity equal to its value before any change. Third, switching to desc2 = null hides both two-line views and shows desc1 in the single view. Fourth, setters called before show still render correctly on first show. Finally, the existing check that a click reports the which value and dismisses must keep passing unchanged.

@@ -3,8 +3,9 @@
  * fragment's activity. desc2 chooses the description layout: null gives a single description view,
  * blank gives desc1 alone in the two-line layout, and any other text fills both lines. With no
  * listener the dialog becomes a one-button notice; with one, each button reports a which value
- * before the dialog dismisses itself. Custom button labels replace the layout's labels only if
- * they are set before the first show.
+ * before the dialog dismisses itself. The message, the descriptions and the button labels can be
+ * changed at any time, before the first show, while showing or between shows, and a blank label
+ * restores the layout's own text.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -28,6 +29,14 @@
     private String message, desc1, desc2;
     private String txtPositiveButton, txtNegativeButton;
     private DialogInterface.OnClickListener listener;
+
+    // views, set once in initLayout; null until the first show creates the content
+    private TextView tvDialogMsg, tvDesc1, tvDesc2, tvDescSingle;
+    private TextView btnOK, btnCancel;
+
+    // layout values captured before any change, used to restore them
+    private int defaultDesc1Gravity;
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     // method
     public static void show(BaseFragment fragment,
@@ -55,19 +64,42 @@
     }
 
     /**
-     * Read only in initLayout, which runs from onCreate on the first show, so a call after that
-     * has no visible effect; null or blank keeps the layout's label.
+     * Sets the OK button label. Before the first show it is kept for initLayout; afterwards it
+     * replaces the label at once. Null or blank restores the layout's label.
      */
     public void setPositiveButtonText(String txt) {
         this.txtPositiveButton = txt;
-    }
-
-    /**
-     * Same timing rule as the positive label: set it before show; null or blank keeps the layout's
-     * text.
+        applyButtonTexts();
+    }
+
+    /**
+     * Same rule as the positive label, for the cancel button: applied at once if the dialog
+     * content exists, otherwise on the first show; null or blank restores the layout's text.
      */
     public void setNegativeButtonText(String txt) {
         this.txtNegativeButton = txt;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the centred message, at once if the dialog content exists, otherwise on the first
+     * show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both descriptions with the same rules as the constructor: null desc2 gives the
+     * single description view, blank desc2 gives desc1 alone in the two-line layout, any other
+     * text fills both lines. Switching between these layouts on a created dialog restores the
+     * views the previous choice hid or moved.
+     */
+    public void setDescriptions(String desc1, String desc2) {
+        this.desc1 = desc1;
+        this.desc2 = desc2;
+        applyDescriptions();
     }
 
     // init
@@ -97,39 +129,21 @@
 
     // view
     private void initLayout() {
-        TextView tvDialogMsg = ((TextView) findViewById(R.id.dialog_imp_tv_msg));
-        TextView tvDesc1 = ((TextView) findViewById(R.id.dialog_imp_tv_desc1));
-        TextView tvDesc2 = ((TextView) findViewById(R.id.dialog_imp_tv_desc2));
-
-        tvDialogMsg.setText(message);
-
-        // Null desc2 selects the single-description view, but a non-null blank desc2 still uses
-        // the two-line views; for example, desc2 = "" shows desc1 left-aligned and hides the
-        // second line.
-        if (desc2 != null) {
-            // 2 descriptions
-            tvDesc1.setText(desc1);
-
-            if (!StringUtil.isNullOrBlank(desc2)) {
-                tvDesc2.setText(desc2);
-            } else {
-                tvDesc1.setGravity(Gravity.LEFT);
-                tvDesc2.setVisibility(View.GONE);
-            }
-
-        } else {
-            // 1 description
-            tvDesc1.setVisibility(View.GONE);
-            tvDesc2.setVisibility(View.GONE);
-
-            TextView tvDescSingle = ((TextView) findViewById(R.id.dialog_imp_tv_desc_single));
-            tvDescSingle.setText(desc1);
-            tvDescSingle.setVisibility(View.VISIBLE);
-
-        }
-
-        TextView btnOK = ((TextView) findViewById(R.id.dialog_imp_btn_ok));
-        TextView btnCancel = ((TextView) findViewById(R.id.dialog_imp_btn_cancel));
+        tvDialogMsg = ((TextView) findViewById(R.id.dialog_imp_tv_msg));
+        tvDesc1 = ((TextView) findViewById(R.id.dialog_imp_tv_desc1));
+        tvDesc2 = ((TextView) findViewById(R.id.dialog_imp_tv_desc2));
+        tvDescSingle = ((TextView) findViewById(R.id.dialog_imp_tv_desc_single));
+
+        // remember what the layout defines before anything changes it
+        defaultDesc1Gravity = tvDesc1.getGravity();
+
+        applyMessage();
+        applyDescriptions();
+
+        btnOK = ((TextView) findViewById(R.id.dialog_imp_btn_ok));
+        btnCancel = ((TextView) findViewById(R.id.dialog_imp_btn_cancel));
+        defaultPositiveText = btnOK.getText();
+        defaultNegativeText = btnCancel.getText();
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -141,15 +155,64 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isNullOrBlank(txtPositiveButton)) {
-            btnOK.setText(txtPositiveButton);
-        }
-
-        if (!StringUtil.isNullOrBlank(txtNegativeButton)) {
-            btnCancel.setText(txtNegativeButton);
-        }
+        applyButtonTexts();
 
         findViewById(R.id.dialog_imp_btn_close).setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        if (tvDialogMsg == null) {
+            // not created yet; initLayout applies the stored message
+            return;
+        }
+        tvDialogMsg.setText(message);
+    }
+
+    private void applyDescriptions() {
+        if (tvDesc1 == null) {
+            // not created yet; initLayout applies the stored descriptions
+            return;
+        }
+
+        // Null desc2 selects the single-description view, but a non-null blank desc2 still uses
+        // the two-line views; for example, desc2 = "" shows desc1 left-aligned and hides the
+        // second line. Every view is set explicitly so that a later call can switch layouts.
+        if (desc2 != null) {
+            // 2 descriptions
+            tvDescSingle.setVisibility(View.GONE);
+            tvDesc1.setVisibility(View.VISIBLE);
+            tvDesc1.setText(desc1);
+
+            if (!StringUtil.isNullOrBlank(desc2)) {
+                tvDesc1.setGravity(defaultDesc1Gravity);
+                tvDesc2.setText(desc2);
+                tvDesc2.setVisibility(View.VISIBLE);
+            } else {
+                tvDesc1.setGravity(Gravity.LEFT);
+                tvDesc2.setVisibility(View.GONE);
+            }
+
+        } else {
+            // 1 description
+            tvDesc1.setVisibility(View.GONE);
+            tvDesc2.setVisibility(View.GONE);
+
+            tvDescSingle.setText(desc1);
+            tvDescSingle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (btnOK == null) {
+            // not created yet; initLayout applies the stored labels
+            return;
+        }
+
+        // null or blank falls back to the label the layout defined
+        btnOK.setText(StringUtil.isNullOrBlank(txtPositiveButton)
+                ? defaultPositiveText : txtPositiveButton);
+        btnCancel.setText(StringUtil.isNullOrBlank(txtNegativeButton)
+                ? defaultNegativeText : txtNegativeButton);
     }
 
     @Override
